In the PK's penalty and game-over phases, each side's row of top senders stops at three avatars. Expanding it shows their names, but nothing says that more people are on the list, so a side with three senders looks the same as one with ten. When a side is expanded and has more senders than fit, its row should end with how many more there are, such as "+2", styled like the names. The folded row, and any side whose senders all fit, should look as they do now.

The widget draws each side through bindMvpList, and the number of cells is settled by count, the smaller of MAX_SHOWN and the list's size. MAX_SHOWN is 3, so everything from the fourth entry on is dropped without a trace. The expanded flag on the side's adapter only decides whether the name inside each cell is visible. The expanded state is where someone goes for more detail, yet it never admits that the list goes on.

What is missing is therefore small: the method already has the full list in hand and already knows where it stops drawing. I only need to count the senders past that point and, while the side is expanded, put one more cell at the end of the row. Nothing new has to come from the data holder, and the signature of bindMvpList can stay as it is. That matters because the binders for the list and for the PK state call it directly.

The simplest alternative is raising MAX_SHOWN, but that widens the row in both states and only moves the point where senders silently vanish. Drawing everybody while expanded is another option, but a row of wrap-content cells in a LinearLayout has no natural limit, and a long list would probably run off its side of the screen. A count gives the missing information for the cost of one cell.

For the look of that cell I prefer to reuse ttlive_item_pk_mvp over building a TextView in code. A bare TextView would need a colour, a text size and some padding that I would have to guess, and it would drift from the names whenever the item layout changes. With the item layout, the count goes into pk_mvp_item_name and takes whatever style the names have. The avatar is made INVISIBLE, not GONE, so it keeps its space and the text should line up with the names beside it. I still have to check on a device that the blank avatar space looks acceptable.

That means two kinds of cell share the same steps: inflate, set the text, choose its visibility, add to the row with wrap-content params. I move those steps into addCell, which returns the cell so that the caller can finish the avatar. The sender loop then loads the avatar thumb into it, and addMoreCell hides the avatar instead. One difference for senders is that the image load now starts after the cell has joined the row. The load still targets the same view with the same thumb, so I expect no visible effect.

The count should follow the same rule as the loop. The loop skips any entry that is not a User, so using the list's size minus count could promise senders who do not exist. countSenders walks from count to the end and counts only User entries. An odd entry among the first three still uses up one of the three positions, as it does today; I leave that alone because changing who is shown is a separate question.

Take five User entries on an expanded side. Today count is 3, three cells appear with their names, and the last two senders leave no sign. With the new lines count is still 3, hidden is 2, and a fourth cell follows with the text "+2". If the same side is folded, hidden is still 2 but the expanded check fails, so the row holds the same three avatars as now.

With two User entries, count is 2 and countSenders starts at the end of the list, so hidden is 0 and no extra cell is drawn even when expanded. Exactly three entries give the same outcome, which is the boundary most worth getting right. An empty or missing list never reaches this code, because the row is hidden and the method returns before count is computed.

The count also has to stay current. Each call to bindMvpList clears the row with removeAllViews first, so an old count cell cannot linger or pile up. setExpanded redraws both sides, which makes the count come and go together with the names. The list binder calls the same method with the side's adapter when a new list arrives, so an expanded side gets a fresh number as well. The new cell gets no click listener of its own, so it should not get in the way of the tap that folds the row, though that deserves a quick try by hand.

A test should drive bindMvpList with an expanded adapter and lists of three, four and five users, and expect three, four and four children, with "+1" and "+2" in the last cell of the longer two. It should repeat the five-user case folded and expect three children. One more case puts something that is not a User after the third entry and checks that it is not counted. I also bring the comments on the class, the limit, the adapter, bindMvpList and setExpanded into line, since each describes the expanded state as names only or says nothing of the senders left out.

@@ -28,16 +28,19 @@
  * The PK's most valuable senders: after the PK time, in the penalty and game-over phases, each side
  * shows the avatars of its top senders (the anchor's side from "data_pk_mvp_list_anchor", the
  * rival's from "data_pk_mvp_list_guest" of LinkCrossRoomDataHolder); a tap expands a list to show
- * their names, another tap folds it. A banner slides in to tell that a sender's effect was sent to
- * the other side, and slides out 10 seconds later.
+ * their names and how many more senders there are, another tap folds it. A banner slides in to tell
+ * that a sender's effect was sent to the other side, and slides out 10 seconds later.
  */
 public class LinkPKMvpWidget extends LiveWidget {
     public static ChangeQuickRedirect redirect;
     public static ChangeQuickRedirect patchRedirect;
-    /** At most this many senders show per side. */
+    /** At most this many senders show per side; an expanded side tells how many are left out. */
     static final int MAX_SHOWN = 3;
 
-    /** How one side's list is drawn: its senders in a row, with their names while expanded. */
+    /**
+     * How one side's list is drawn: its senders in a row, with their names and the number of
+     * senders left out while expanded.
+     */
     public static final class MvpListAdapter {
         final boolean anchorSide;
         boolean expanded;
@@ -107,7 +110,8 @@
 
     /**
      * Draws one side's senders into its row: at most MAX_SHOWN avatars, each with its name while
-     * the side is expanded. An empty or missing list hides the row.
+     * the side is expanded. An expanded side with more senders than that ends with their number,
+     * such as "+2". An empty or missing list hides the row.
      */
     public void bindMvpList(List list, MvpListAdapter adapter, LinearLayout layout, boolean anchorSide) {
         layout.removeAllViews();
@@ -117,28 +121,56 @@
         }
         layout.setVisibility(View.VISIBLE);
         int count = Math.min(MAX_SHOWN, list.size());
+        int hidden = countSenders(list, count);
         for (int i = 0; i < count; i++) {
             Object item = list.get(i);
             if (!(item instanceof User)) {
                 continue;
             }
             User user = (User) item;
-            View cell = View.inflate(context, R.layout.ttlive_item_pk_mvp, null);
+            View cell = addCell(layout, user.getNickName(), adapter.expanded);
             ImageLoader.load((HSImageView) cell.findViewById(R.id.pk_mvp_item_avatar), user.getAvatarThumb());
-            TextView name = cell.findViewById(R.id.pk_mvp_item_name);
-            name.setText(user.getNickName());
-            name.setVisibility(adapter.expanded ? View.VISIBLE : View.GONE);
-            layout.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (adapter.expanded && hidden > 0) {
+            addMoreCell(layout, hidden);
         }
     }
 
-    /** Shows or folds the names of both sides' senders. */
+    /** Shows or folds the names of both sides' senders, and the number of those left out. */
     public void setExpanded(boolean expanded) {
         listAdapter.expanded = expanded;
         mvpListConfig.expanded = expanded;
         bindMvpList(dataMap.get("data_pk_mvp_list_anchor"), listAdapter, anchorList, true);
         bindMvpList(dataHolder.get("data_pk_mvp_list_guest"), mvpListConfig, guestList, false);
+    }
+
+    /** How many senders {@code list} holds from index {@code from} on. */
+    private static int countSenders(List list, int from) {
+        int senders = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) instanceof User) {
+                senders++;
+            }
+        }
+        return senders;
+    }
+
+    /** Adds a cell with {@code text} as its name to the row; the avatar is left to the caller. */
+    private View addCell(LinearLayout layout, CharSequence text, boolean showText) {
+        View cell = View.inflate(context, R.layout.ttlive_item_pk_mvp, null);
+        TextView name = cell.findViewById(R.id.pk_mvp_item_name);
+        name.setText(text);
+        name.setVisibility(showText ? View.VISIBLE : View.GONE);
+        layout.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /** Ends the row with the number of senders left out; the blank avatar keeps it in line. */
+    private void addMoreCell(LinearLayout layout, int hidden) {
+        View cell = addCell(layout, "+" + hidden, true);
+        View avatar = cell.findViewById(R.id.pk_mvp_item_avatar);
+        avatar.setVisibility(View.INVISIBLE);
     }
 
     /** The banner for {@code user}'s effect sent to {@code otherUser}. */
